When something goes wrong in these image tests, the failures say very little. If a transfer never reports, the wait gives up silently after ten seconds. The test then dies on an index error over an empty list, or on a parse error that does not show the payload. The crop-screen wait crashes with a bare NullPointerException when no dialog exists. A cropped file that cannot be decoded shows up as an NPE, and the size checks print no values or camera/gallery source. Each failure should say what was expected and what Unity actually received.

Today `await` loops up to 100 times, checking under the list's lock whether the text of `UnityPlayer.messages` contains the awaited string, and sleeping 100 ms between tries. If the string never appears, the loop ends and the method returns normally. Its own comment admits this: after 100 tries it just returns and the caller's asserts fail. So a missing upload report costs ten seconds and then shows up somewhere else, with no mention of what was awaited.

In the transfer tests, the next line after `await` is `photoMessages("UploadProgress")` followed by `up.get(0)`. If no UploadProgress message arrived, the list is empty and the failure is an IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That says nothing about which message was missing or what Unity did receive. The same holds for `down.get(0)` and for both `get(0)` calls in the failed-transfer test.

`photoMessages` also parses every matching payload with `new JSONObject(...)`. When the app sends something malformed, the JSONException names a character position in a string it does not print. The test then cannot tell me which message broke.

The photo test has its own weak spots. The crop-screen wait is written as `ShadowDialog.getLatestDialog().isShowing()` in the loop condition. If no dialog has been shown, `getLatestDialog()` returns null and the test dies with a NullPointerException on that line. If the dialog is still up after 100 rounds, the loop simply ends and the test taps `btn_done` on a screen that has not loaded. Then `BitmapFactory.decodeFile` returns null when the reported path holds no decodable image, so `cropped.getWidth()` throws another NPE. Finally, the two size asserts and the back-button assert carry no message. A failure reads "expected:<150> but was:<200>" with no hint whether the camera or the gallery source produced it, or what file it was.

My aim is for every way these tests can fail to end in an assertion that names what was wanted and what arrived. No check becomes looser: each assert that exists stays, with the same expected values.

First, `await` should fail at its end, naming the awaited text and dumping everything sent to Unity so far. The dump needs the same locking `await` already uses. So I move the synchronized `toString()` into a small static helper, `sentToUnity`, and call it both for the check and for the failure text. The lock comment moves with it. The sentence about returning and leaving the asserts to fail is no longer true, so I replace it with one that says why the method fails instead.

Second, the tests read reports through a stricter variant of `photoMessages`. That variant fails with "no QCloudPhoto.UploadProgress message; sent so far: [...]" when the list is empty. I keep `photoMessages` itself and build on it rather than changing its contract, since returning an empty list is a reasonable answer for a query. The calling test is where emptiness is an error. I thought about putting the check inside `await` by passing the method name. But `await` is also used with plain fragments such as `"\"state\":0"` and `"PhotoTaked"`, and the photo test reads its result through `lastUnityMessage()`, not through a JSON list.

Third, the JSON parse in `photoMessages` gets a catch that rethrows as an AssertionError. The error carries the whole raw message and keeps the JSONException as its cause. This needs an import of `org.json.JSONException`. `AssertionError(String, Throwable)` is in the standard library. I use it rather than `fail` because `fail` would drop the cause.

For the crop screen I replace the inline loop with a helper that takes the source. It reads `getLatestDialog()` once per round. On null it fails with "no loading dialog appeared". This keeps null a failure, as the NPE made it, and does not quietly treat it as already loaded, which would be looser. It returns as soon as the dialog is not showing. After 100 rounds of 100 ms it fails with "still loading after 10 s". Failing on timeout is stricter than today, where the test carried on and tapped. But tapping done on an unloaded crop screen could only lead to a confusing failure further down, so stopping with the real cause is the better report. It needs `android.app.Dialog` imported.

The result checks each gain the source in their message. Take the camera pass, where `source` is `IImage.SOURCE_CAMERA`, and suppose the crop came back 200 wide and 150 high. Today the failure reads "expected:<200> but was:<150>". Afterwards it reads "source " followed by the source value, then ": the crop of /…/x.jpg is not square expected:<200> but was:<150>". For the width bound, a 250-wide crop currently gives a bare AssertionError with no message. Afterwards it says the crop is 250 wide, more than 200. I pull the path out into a local so the decode and the messages share it, and add `assertNotNull` on the decoded bitmap so an unreadable file is named instead of crashing. The back-button assert gets a message saying an empty path was expected after leaving the crop screen.

A second example comes from the upload test when the app only ever sends a single `{"state":-1,...}` report. Today `await("\"state\":0")` spins for ten seconds, returns, and `up.get(0).getInt("state")` yields -1. The test fails with "expected:<1> but was:<-1>". Afterwards the same case fails in `await` with the awaited text and the full list of messages, so the -1 report and its payload are right in the failure. If instead a start report and a success report do arrive but the first has state 0, the new message shows "first upload report" followed by the JSON of that report.

Edge cases: `await` still returns at the first match, so a test that passes today takes the same time and path. In the failed-transfer test both `await` calls look for text that must appear. Each now fails on its own when missing, naming whichever of DownloadProgress or UploadProgress never came. The back-button case still does not call `await`; it keeps its 1500 ms wait and compares `lastUnityMessage()` directly. `sentToUnity` holds the lock only for the `toString()`, so writer threads are blocked no longer than before.

A test for this change is the suite itself: everything passing today must still pass with the same waits. To check the new messages I would briefly break the app's report, for instance point the upload at a file that exists but send no state 0. I would then confirm the failure names "\"state\":0" and lists the messages actually received, instead of showing an index error.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -25,6 +28,7 @@
 import java.util.List;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -43,24 +47,61 @@
         for (String m : new ArrayList<>(UnityPlayer.messages)) {
             if (m.startsWith(prefix)) {
                 // Cuts the prefix and the final ')' so what remains is the JSON payload.
-                out.add(new JSONObject(m.substring(prefix.length(), m.length() - 1)));
+                String payload = m.substring(prefix.length(), m.length() - 1);
+                try {
+                    out.add(new JSONObject(payload));
+                } catch (JSONException e) {
+                    throw new AssertionError("QCloudPhoto." + method + " sent a payload that is not JSON: " + m, e);
+                }
             }
         }
         return out;
     }
 
-    /** Lets the app and its threads run until a message to Unity holds the text (10 s at most). */
+    /** Like photoMessages, but fails listing everything sent to Unity when QCloudPhoto.METHOD got nothing. */
+    private static List<JSONObject> requirePhotoMessages(String method) throws Exception {
+        List<JSONObject> out = photoMessages(method);
+        if (out.isEmpty()) {
+            fail("no QCloudPhoto." + method + " message; sent so far: " + sentToUnity());
+        }
+        return out;
+    }
+
+    /** The messages to Unity so far as one text. */
+    private static String sentToUnity() {
+        // Locks the list while it is turned into text so a writer thread cannot change it
+        // mid-read.
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.toString();
+        }
+    }
+
+    /** Lets the app and its threads run until a message to Unity holds the text, failing after 10 s. */
     private void await(String text) throws Exception {
         for (int i = 0; i < 100; i++) {
-            // Locks the list while it is turned into text so a writer thread cannot change it
-            // mid-read. After 100 tries the method just returns, and the caller's asserts fail.
-            synchronized (UnityPlayer.messages) {
-                if (UnityPlayer.messages.toString().contains(text)) {
-                    return;
-                }
+            if (sentToUnity().contains(text)) {
+                return;
             }
             host.waitFor(100);
         }
+        // Failing here names what was awaited, rather than leaving the caller's asserts to trip
+        // over a missing message.
+        fail("no message to Unity held " + text + " within 10 s; sent so far: " + sentToUnity());
+    }
+
+    /** Waits up to 10 s for the crop screen's loading dialog to close, failing if it never shows or stays up. */
+    private void awaitCropScreen(int source) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null) {
+                fail("source " + source + ": no loading dialog appeared for the crop screen");
+            }
+            if (!dialog.isShowing()) {
+                return;
+            }
+            host.waitFor(100); // the crop screen loads the picture
+        }
+        fail("source " + source + ": the crop screen was still loading after 10 s");
     }
 
     @Test
@@ -71,19 +112,20 @@
             UnityPlayer.messages.clear();
             host.unity("UniImage.takePhoto", String.valueOf(source), "200", "100", "true");
             host.command("photo " + picture);
-            // Waits up to 10 s while the latest dialog is still showing.
-            for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-                host.waitFor(100); // the crop screen loads the picture
-            }
+            awaitCropScreen(source);
             host.command("tap btn_done");
             await("PhotoTaked");
             String msg = lastUnityMessage();
-            assertTrue(msg, msg.startsWith("QCloudPhoto.PhotoTaked("));
-            Bitmap cropped = BitmapFactory.decodeFile(msg.substring("QCloudPhoto.PhotoTaked(".length(), msg.length() - 1));
+            assertTrue("source " + source + ": " + msg, msg.startsWith("QCloudPhoto.PhotoTaked("));
+            String path = msg.substring("QCloudPhoto.PhotoTaked(".length(), msg.length() - 1);
+            Bitmap cropped = BitmapFactory.decodeFile(path);
+            assertNotNull("source " + source + ": no picture could be decoded from " + path, cropped);
             // The crop is square and no wider than the 200 passed to takePhoto, though the source
             // is 400 × 300.
-            assertEquals(cropped.getWidth(), cropped.getHeight());
-            assertTrue(cropped.getWidth() <= 200);
+            assertEquals("source " + source + ": the crop of " + path + " is not square",
+                    cropped.getWidth(), cropped.getHeight());
+            assertTrue("source " + source + ": the crop is " + cropped.getWidth() + " wide, more than 200",
+                    cropped.getWidth() <= 200);
         }
         // the player leaves the crop screen: the game hears an empty path
         host.unity("UniImage.takePhoto", String.valueOf(IImage.SOURCE_PHOTO), "200", "100", "true");
@@ -91,7 +133,8 @@
         // Gives the crop screen time to load before back is pressed.
         host.waitFor(1500);
         host.command("back");
-        assertEquals("QCloudPhoto.PhotoTaked()", lastUnityMessage());
+        assertEquals("leaving the crop screen should send an empty path",
+                "QCloudPhoto.PhotoTaked()", lastUnityMessage());
     }
 
     @Test
@@ -102,9 +145,9 @@
         Files.write(photo.toPath(), bytes);
         host.unity("UniImage.uploadImage", photo.getPath());
         await("\"state\":0");
-        List<JSONObject> up = photoMessages("UploadProgress");
-        assertEquals(1, up.get(0).getInt("state"));
-        assertEquals(0, up.get(up.size() - 1).getInt("state"));
+        List<JSONObject> up = requirePhotoMessages("UploadProgress");
+        assertEquals("first upload report " + up.get(0), 1, up.get(0).getInt("state"));
+        assertEquals("last upload report " + up.get(up.size() - 1), 0, up.get(up.size() - 1).getInt("state"));
         JSONObject uploaded = up.get(up.size() - 1).getJSONObject("data");
         assertEquals(photo.getPath(), uploaded.getString("file"));
 
@@ -113,9 +156,10 @@
         UnityPlayer.messages.clear();
         host.unity("UniImage.downloadImage", uploaded.getString("url"));
         await("\"state\":0");
-        List<JSONObject> down = photoMessages("DownloadProgress");
-        assertEquals(1, down.get(0).getInt("state"));
-        assertEquals(0, down.get(down.size() - 1).getInt("state"));
+        List<JSONObject> down = requirePhotoMessages("DownloadProgress");
+        assertEquals("first download report " + down.get(0), 1, down.get(0).getInt("state"));
+        assertEquals("last download report " + down.get(down.size() - 1), 0,
+                down.get(down.size() - 1).getInt("state"));
         File local = new File(down.get(down.size() - 1).getJSONObject("data").getString("localPath"));
         // Random content proves the downloaded file holds the uploaded bytes.
         assertArrayEquals(bytes, Files.readAllBytes(local.toPath()));
@@ -128,7 +172,9 @@
         // Both transfers run at once, so the test waits for each report before reading either.
         await("DownloadProgress");
         await("UploadProgress");
-        assertEquals(-1, photoMessages("UploadProgress").get(0).getInt("state"));
-        assertEquals(-1, photoMessages("DownloadProgress").get(0).getInt("state"));
+        JSONObject upload = requirePhotoMessages("UploadProgress").get(0);
+        JSONObject download = requirePhotoMessages("DownloadProgress").get(0);
+        assertEquals("upload of a missing file reported " + upload, -1, upload.getInt("state"));
+        assertEquals("download of a missing object reported " + download, -1, download.getInt("state"));
     }
 }
